A two-button confirmation only tells the fragment when the user accepts. If the user presses the negative button, presses back or touches outside, the dialog closes and the fragment never learns of it, so it cannot undo a toggle or leave the screen. Fragments should be able to react when a two-button confirmation is turned down, while existing confirmations keep behaving as they do now.

All confirmation dialogs are built in confirm, which knows a single callback, onPositive. The negative label goes to setNegativeButton with a null click listener, so pressing that button closes the alert and runs nothing. The builder also gets no cancel listener, so a back press or an outside touch is just as silent. The interface comment states this as a rule: the negative button just closes the dialog. A fragment that has to restore a switch after a refusal therefore has no signal to act on.

I give confirm a nullable onNegative that defaults to null, and add showConfirmationMessage overloads for two-button dialogs that require both callbacks. Giving existing overloads another defaulted lambda is the tempting shortcut, but a trailing lambda binds to the last parameter, so a call that passes onPositive that way would silently hand its action to the refusal side. With onNegative mandatory in separate overloads, a call that passes only onPositive cannot resolve to them. The same trap exists inside this code: String.showConfirmationMessage passes its empty onPositive to confirm as a trailing lambda, which would bind to the new last parameter and leave onPositive missing. That call has to move the empty lambda inside the parentheses.

I treat the negative button, a back press and an outside touch as one answer, because all three mean that the user did not accept. A button press dismisses an alert without cancelling it, whereas back and outside touches cancel it. Listening on both the negative button and the cancel event therefore runs onNegative once per refusal, never twice, and never after the positive button. I prefer this to a dismiss listener, which would also fire after acceptance and would need a flag to tell the two outcomes apart. If the dialog disappears because its activity is destroyed, neither callback should be expected to run.

Take a dialog with positive "Delete", negative "Keep" and an onPositive that deletes an item. Today, pressing "Keep" closes the alert and runs nothing, and so does a back press. With an onNegative that resets a switch, either of those resets the switch once, and "Delete" still runs only the deletion. For a dialog without onNegative, the click listener on "Keep" is no longer null but invokes nothing, and no cancel listener is set, so the user sees the same result. When the negative label is null there is still no second button.

The interface comment and the comment above the negative button both describe the old rule, so they need to mention onNegative. A test should press each button and cancel the dialog, checking that exactly one callback runs each time. It should also pin down that a dialog given only onPositive closes quietly on refusal, and that the single-button String variant still shows and closes.

@@ -21,7 +21,8 @@
 /**
  * Progress, toasts, snack bars and confirmation dialogs shared by the fragment and dialog bases.
  * Only a Fragment may implement it. Every confirmation runs onPositive on its positive button; the
- * negative button just closes the dialog.
+ * negative button just closes the dialog, unless the overload used takes an onNegative to run when
+ * the user declines.
  */
 interface FragmentMessages {
     /**
@@ -92,10 +93,34 @@
 
     /** Shows this text with a single button. */
     fun String.showConfirmationMessage(@StringRes positive: Int) =
-        confirm(null, this, fragment.getString(positive), null) {}
+        confirm(null, this, fragment.getString(positive), null, {})
+
+    /**
+     * Like the other two-button overloads, but onNegative runs when the user declines, be it by the
+     * negative button, a back press or an outside touch.
+     */
+    fun showConfirmationMessage(
+        message: String?, @StringRes positive: Int, @StringRes negative: Int,
+        onPositive: () -> Unit, onNegative: () -> Unit
+    ) = confirm(null, message, fragment.getString(positive), fragment.getString(negative), onPositive, onNegative)
+
+    /** Runs onNegative when the user declines, in the same cases as the overload above. */
+    fun showConfirmationMessage(
+        @StringRes title: Int, @StringRes message: Int, @StringRes positive: Int, @StringRes negative: Int,
+        onPositive: () -> Unit, onNegative: () -> Unit
+    ) = with(fragment) {
+        confirm(getString(title), getString(message), getString(positive), getString(negative), onPositive, onNegative)
+    }
+
+    /** Runs onNegative when the user declines, in the same cases as the overloads above. */
+    fun showConfirmationMessage(
+        title: String, message: String, @StringRes positive: Int, @StringRes negative: Int,
+        onPositive: () -> Unit, onNegative: () -> Unit
+    ) = confirm(title, message, fragment.getString(positive), fragment.getString(negative), onPositive, onNegative)
 
     private fun confirm(
-        title: String?, message: String?, positive: String, negative: String?, onPositive: () -> Unit
+        title: String?, message: String?, positive: String, negative: String?, onPositive: () -> Unit,
+        onNegative: (() -> Unit)? = null
     ) {
         AlertDialog.Builder(fragment.requireContext()).apply {
             // Title and message are set only when given, so a null one leaves that part out; a
@@ -103,9 +128,10 @@
             title?.let { setTitle(it) }
             message?.let { setMessage(it) }
             setPositiveButton(positive) { _, _ -> onPositive() }
-            // A null click listener still lets the negative button close the dialog; closing by
-            // back press or outside touch skips onPositive.
-            negative?.let { setNegativeButton(it, null) }
+            // Buttons dismiss the dialog without cancelling it, while a back press or outside touch
+            // cancels it, so onNegative runs once at most and never together with onPositive.
+            negative?.let { label -> setNegativeButton(label) { _, _ -> onNegative?.invoke() } }
+            onNegative?.let { decline -> setOnCancelListener { decline() } }
         }.show()
     }
 }
